A scroll listener given to the transaction list only takes effect if it is assigned before the list's view is created. One assigned later is ignored by the list on screen, and replacing or clearing the listener leaves the old one receiving events. Hosts should be able to set, swap or clear the listener at any time, with the current list following immediately and never notifying one listener twice.

Today `onScrollListener` is a plain property, and `onViewCreated` is where it is read and passed to `addOnScrollListener`. An assignment made after that moment only changes the stored value. The comment on the property admits this, but the limitation is awkward for a host, which has to know how far the fragment's lifecycle has progressed before it sets the property. The reverse case is worse: setting the property to null after the view exists looks like an unsubscribe, while the old listener stays registered on the `RecyclerView`.

The fix belongs in the property's setter, because that is the only point that knows both the outgoing and the incoming listener. A separate attach method would leave the assignment itself as misleading as it is now. The setter remembers the previous value, stores the new one and passes both to a private helper, which removes the first and adds the second. The helper looks the `RecyclerView` up through the fragment's view on each call. I prefer that to keeping a reference in a field, which would have to be cleared whenever the view is destroyed.

With no view, the helper returns early and the assignment is only stored, so setting the listener right after creating the fragment still works and `onViewCreated` attaches it. I route `onViewCreated` through the same helper and pass the current listener as both arguments. `addOnScrollListener` does not filter duplicates, so if something assigns the property after the view exists but before `onViewCreated` reaches this point, a plain add would register the listener twice. Removing a listener that is not registered is harmless. Assigning the same instance again is covered by the same remove-then-add order.

Take listener A assigned before the view is created and listener B assigned afterwards. Under the present lines the list keeps notifying A and B hears nothing from it; under the new lines A is removed and B receives the next scroll event. If null is then assigned, the present lines still leave A attached, whereas the new ones leave neither A nor B on the list. The delivery history and history screens create this fragment through `getInstance`, and that call is unaffected. If nobody sets a listener, the property stays null and the helper neither adds nor removes anything.

The property's comment has to change, since assignment before `onViewCreated` is no longer required. It should also say that assignment belongs on the main thread, because the setter can now touch a live view. Tests should pin down four cases: a listener set before view creation is called once per scroll event, one set afterwards is called too, a replaced or cleared one is no longer called, and assigning the same instance twice does not double its calls. A further test could recreate the view and check that the latest listener is attached to the new list.

@@ -40,15 +40,22 @@
     private val serviceType: ACServiceType by lazy { requireArguments().getSerializable(ARG_SERVICE) as ACServiceType }
 
     /**
-     * Must be assigned before onViewCreated; a listener set later is never attached to the list.
+     * Can be assigned at any time on the main thread. While the fragment has a view, the new
+     * listener replaces the previous one on the list immediately, and null only removes it.
+     * Without a view, the listener is kept and attached in onViewCreated.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceScrollListener(previous, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onScrollListener?.let {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(it)
-        }
+        // The listener may already be attached if it was assigned after the view was created, so
+        // it is passed as the previous one too and never ends up on the list twice.
+        replaceScrollListener(onScrollListener, onScrollListener)
     }
 
     override fun onResume() {
@@ -83,6 +90,20 @@
 
     }
 
+    /**
+     * Swaps the listeners on the current list. Does nothing while the fragment has no view.
+     */
+    private fun replaceScrollListener(
+        previous: RecyclerView.OnScrollListener?,
+        current: RecyclerView.OnScrollListener?
+    ) {
+        if (view == null) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        previous?.let { recyclerView.removeOnScrollListener(it) }
+        current?.let { recyclerView.addOnScrollListener(it) }
+    }
+
     private fun refreshTransactionListIfNeeded() {
         if (ACHistoryFiltersManager.filtersChangedTransactions) {
             // The flag is cleared before reloading, so later resumes do not reset the list again
